The location tracking tests cover less than they seem to. The disconnect test builds the location service without the intent the app started. It stops once SendLocationService is started, so it never checks that the fix reaches the server.

Nothing checks two more things. A fix rejected for poor accuracy must not become the point that later distances are measured from. Movement along longitude must count toward the distance limit.

The waiting helper also returns too early when a new fix has the same latitude as the stored one. I want these cases covered.

Today the first test finds the BackgroundLocationService intent that TetApp started. It loops over getAllStartedServices, builds the service from that intent, calls startCommand, and then empties the started-service queue. The second test does none of this. It builds the service with Robolectric.buildService(BackgroundLocationService.class) and no intent, so it starts the service differently from how the application does. The first test's opening block is the only place that knows how tracking begins in production, and any new test would have to copy it. I want that block in one helper. It should return the service so the disconnect test can call onDisconnected and onStartCommand on it.

The helper keeps the existing behaviour. It takes the last matching intent, asserts it is not null with the same message, builds and starts the service, and clears the queue so nextSend only sees what the fixes cause. The file's header comment already says the tests build the location service by hand, and they still do, so that comment stays true.

The disconnect test ends with a check that the next started service's class name is SendLocationService. That shows LocationReceiver let the fix through. It does not show that the fix is posted to FieldServer and stored in Prefs. sendAndWait already asserts that same class name and then runs the send to completion, so calling it keeps the old check and adds the rest. After it, I can assert the stored location. The test gets stronger without dropping anything.

Checking the server entry and the two Prefs floats takes five lines, and the first test does it twice, the second time only for latitude. I want one assertion helper that checks latitude and longitude on both the server's last_location and in Prefs. The Prefs values are cast to float because Prefs stores floats. The final check in the first test then also covers longitude, which is a sharpening. The accuracy check of 20 stays in the first test as its own assertion, since only that fix pins accuracy.

The first new case concerns the reference point. The first test shows that a 200 m-accuracy fix at 41.01 is rejected. It never shows what the receiver measures the next fix from. If a rejected fix moved the reference, an accurate fix at the very same point would be 0 m away and be dropped. That would lose a real 1.1 km move for good.

So the test sends 41.0 and rejects 41.01 at 200 m. It then feeds 41.01 at 10 m and expects it to be sent and stored. It then feeds 41.0105, 0.0005° of latitude or about 55 m further north, and expects it to be rejected. That last step pins that the reference has moved to the fix just sent. It uses only distances the first test already places on either side of the limit: 55 m rejected, about 1.1 km sent.

The second new case concerns longitude. Every distance in the current test is along latitude alone, so a receiver that ignored longitude would pass. At 41° of latitude a degree of longitude is about 111 km × cos 41°, and cos 41° is about 0.755, which gives roughly 84 km. A step of 0.0005° east is then about 42 m, below the 55 m already known to be rejected. A step of 0.003° is about 251 m, above the 222 m that the existing comment derives for 0.002° of latitude. Both values sit safely on their side of the unknown limit without my having to guess it. The rejected step should leave last_lng at 28.9, and the second should be stored as 28.903.

That case exposes a flaw in sendAndWait. It waits until Prefs' last_lat equals the fix's latitude as a float. With 41.0 stored and a new fix at 41.0, 28.903, that condition is true before SendLocationService has done anything. idleUntil returns at once, and the longitude assertion could read 28.9 instead of 28.903. The wait has to cover both coordinates. With both, a fix stored at 41.0, 28.9 and a new one at 41.0, 28.903 keeps idling until last_lng turns into 28.903f.

For the fixes the existing tests send, the first condition becomes true at the moment the latitude changes, if the longitude also matches then. Take 41.002 after 41.0 with longitude 28.9 both times: last_lng is already 28.9f, so the wait ends as before. I update the comment there to say that both coordinates are compared as floats.

I considered guessing the exact accuracy and distance thresholds and testing right at them. They do not stand anywhere in this test. Pinning a boundary I can only guess would make the test assert a number the code may not use. Choosing points with clear margins keeps each assertion tied to what the first test already establishes.

Some edge cases remain. Each new test starts tracking through the helper and sends its first fix itself, so none depends on what another test left in Prefs. They use the same nextSend and sendAndWait paths as before, so the main looper is idled before each read of the queue. In the rewritten disconnect test, startTracking clears the queue once. The clearStartedServices call after onStartCommand(null, 0, 2) stays, because the restart may start services again. I add no new imports: JSONObject, Prefs, Robolectric and the assertions are already in use.

@@ -48,27 +48,13 @@
 
     @Test
     public void fixesFarEnoughAndAccurateEnoughAreSentAndStored() throws Exception {
-        Intent started = null;
-        // Keeps the last matching intent among all the services the application has started.
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (intent.getComponent().getClassName().equals(BackgroundLocationService.class.getName())) {
-                started = intent;
-            }
-        }
-        assertNotNull("TetApp starts the location service", started);
-        Robolectric.buildService(BackgroundLocationService.class, started).create().startCommand(0, 1);
-        // Drops the start-up intents so nextSend sees only what the fixes start.
-        clearStartedServices();
+        startTracking();
 
         // With nothing sent yet, an accurate fix (20 m) is sent.
         Backend.fix(41.0, 28.9, 20);
         sendAndWait();
-        JSONObject last = server.getUser(EMAIL).getJSONObject("last_location");
-        assertEquals(41.0, last.getDouble("latitude"), 1e-6);
-        assertEquals(28.9, last.getDouble("longitude"), 1e-6);
-        assertEquals(20, last.getDouble("accuracy"), 1e-6);
-        assertEquals(41.0f, Prefs.getUserPrefs().getFloat("last_lat", 0), 1e-6);
-        assertEquals(28.9f, Prefs.getUserPrefs().getFloat("last_lng", 0), 1e-6);
+        assertLastSent(41.0, 28.9);
+        assertEquals(20, server.getUser(EMAIL).getJSONObject("last_location").getDouble("accuracy"), 1e-6);
 
         // Rejected on accuracy alone: 200 m is too coarse even though the point is 0.01° of
         // latitude, about 1.1 km, away.
@@ -83,20 +69,57 @@
         // between 55 and 222 m from the last fix sent.
         Backend.fix(41.002, 28.9, 10); // 220 m
         sendAndWait();
-        assertEquals(41.002, server.getUser(EMAIL).getJSONObject("last_location").getDouble("latitude"), 1e-6);
-        assertEquals(41.002f, Prefs.getUserPrefs().getFloat("last_lat", 0), 1e-6);
+        assertLastSent(41.002, 28.9);
     }
 
     @Test
     public void startAfterTheClientDisconnectedConnectsAgain() throws Exception {
-        BackgroundLocationService service = Robolectric.buildService(BackgroundLocationService.class).create().startCommand(0, 1).get();
+        BackgroundLocationService service = startTracking();
         // After a disconnect, a new onStartCommand with a null intent must connect again so the
         // next fix still reaches SendLocationService.
         service.onDisconnected(); // Play services dropped the connection
         service.onStartCommand(null, 0, 2);
         clearStartedServices();
         Backend.fix(41.0, 28.9, 20);
-        assertEquals(SendLocationService.class.getName(), nextSend().getComponent().getClassName());
+        // The fix must go all the way through to FieldServer and Prefs, not only start the send.
+        sendAndWait();
+        assertLastSent(41.0, 28.9);
+    }
+
+    @Test
+    public void aFixRejectedOnAccuracyDoesNotMoveTheReferencePoint() throws Exception {
+        startTracking();
+        Backend.fix(41.0, 28.9, 20);
+        sendAndWait();
+
+        Backend.fix(41.01, 28.9, 200); // 1.1 km away but not accurate enough
+        assertNull(nextSend());
+        // The same point, now accurate, is still 1.1 km from the last fix sent, so it goes out.
+        Backend.fix(41.01, 28.9, 10);
+        sendAndWait();
+        assertLastSent(41.01, 28.9);
+
+        // From here on distances count from 41.01: 0.0005° further north is only 55 m.
+        Backend.fix(41.0105, 28.9, 10);
+        assertNull(nextSend());
+        assertLastSent(41.01, 28.9);
+    }
+
+    @Test
+    public void eastWestMovementCountsTowardTheDistance() throws Exception {
+        startTracking();
+        Backend.fix(41.0, 28.9, 20);
+        sendAndWait();
+
+        // At 41° of latitude a degree of longitude is about 111 km × cos 41°, roughly 84 km, so
+        // 0.0005° is about 42 m and 0.003° about 251 m, on either side of the distance limit.
+        Backend.fix(41.0, 28.9005, 10); // 42 m east
+        assertNull(nextSend());
+        assertEquals(28.9f, Prefs.getUserPrefs().getFloat("last_lng", 0), 1e-6);
+
+        Backend.fix(41.0, 28.903, 10); // 251 m east
+        sendAndWait();
+        assertLastSent(41.0, 28.903);
     }
 
     private void clearStartedServices() {
@@ -104,6 +127,22 @@
         while (shadowOf(app).getNextStartedService() != null) {
             // drop
         }
+    }
+
+    /** Builds the location service from the intent TetApp started and drops the start-up intents. */
+    private BackgroundLocationService startTracking() {
+        Intent started = null;
+        // Keeps the last matching intent among all the services the application has started.
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (intent.getComponent().getClassName().equals(BackgroundLocationService.class.getName())) {
+                started = intent;
+            }
+        }
+        assertNotNull("TetApp starts the location service", started);
+        BackgroundLocationService service = Robolectric.buildService(BackgroundLocationService.class, started).create().startCommand(0, 1).get();
+        // Drops the start-up intents so nextSend sees only what the fixes start.
+        clearStartedServices();
+        return service;
     }
 
     private Intent nextSend() {
@@ -118,7 +157,18 @@
         assertEquals(SendLocationService.class.getName(), send.getComponent().getClassName());
         final Location location = send.getParcelableExtra("com.peldevio.sahahizmetleri.extra.LOCATION_TO_SEND");
         Robolectric.buildService(SendLocationService.class, send).create().startCommand(0, 1);
-        // Compares as float because Prefs stores the latitude as a float.
-        Backend.idleUntil(() -> Prefs.getUserPrefs().getFloat("last_lat", 0) == (float) location.getLatitude());
+        // Compares as float because Prefs stores both coordinates as floats. Both are checked so a
+        // fix that keeps the stored latitude still waits for its longitude to be stored.
+        Backend.idleUntil(() -> Prefs.getUserPrefs().getFloat("last_lat", 0) == (float) location.getLatitude()
+                && Prefs.getUserPrefs().getFloat("last_lng", 0) == (float) location.getLongitude());
+    }
+
+    /** Checks that FieldServer and Prefs both hold the given point as the last location sent. */
+    private void assertLastSent(double latitude, double longitude) throws Exception {
+        JSONObject last = server.getUser(EMAIL).getJSONObject("last_location");
+        assertEquals(latitude, last.getDouble("latitude"), 1e-6);
+        assertEquals(longitude, last.getDouble("longitude"), 1e-6);
+        assertEquals((float) latitude, Prefs.getUserPrefs().getFloat("last_lat", 0), 1e-6);
+        assertEquals((float) longitude, Prefs.getUserPrefs().getFloat("last_lng", 0), 1e-6);
     }
 }
